The album picker sheet recognises two modes, "secured.album" and "gallery.album", but those strings are typed out separately where the title is chosen and where the album list is built. The arguments key "mode.key" is likewise written once for storing and once for reading, held together only by a comment. A typo or a new mode handled in just one place would compile and then misbehave at runtime. Please have each mode and the key defined once, with no visible difference: same strings, titles, album lists, and the same failure on an unknown mode.

The sheet is driven by a plain string in menuMode, and knowledge about that string is scattered. updateTitle compares it with "secured.album" and "gallery.album" to pick a title, and createAdapter compares it with the same two literals to pick where albums come from. Nothing connects the two when blocks except that somebody typed the same characters in both. The comments on menuMode and createAdapter spell the values out again, so they are further copies that can go stale.

The arguments key has the same weakness. newInstance puts the mode under "mode.key" and onCreateDialog reads it back with its own copy of that literal. The comment above newInstance says the two must match, which is a rule the compiler could enforce instead. A mistyped key on either side would read back no value at all, and the sheet would fail while opening, in onCreateDialog even when the line that is wrong is in newInstance.

The two when blocks also disagree on what an unknown mode means. updateTitle has no else branch, so it leaves the title alone, while createAdapter throws IllegalArgumentException with "Invalid menuMode". That difference is deliberate enough to be documented, and I want to keep it. What I want to remove is the chance of a mode being known to one function and unknown to the other through a slip in a literal.

My approach is a small private enum, AlbumSource, with one entry per mode that carries the mode string and the title resource. A lookup named of returns the entry for a string, or null when there is none. updateTitle becomes a lookup followed by a getString on titleRes, and createAdapter does the same lookup and throws when it yields null. For the arguments key a private constant, ARG_MODE, is enough, since it is a single value used by one writer and one reader.

I considered plain string constants for the two modes. They would cure the typo risk but leave both functions with their own when over strings, so a third mode could still get an album list and no title. With the enum, an entry cannot be declared without a title resource, and the when in createAdapter has no else, so as an expression it has to cover every entry. Forgetting half of a new mode becomes a compile error.

I also considered letting each entry load its own albums, which would remove the last when entirely. That needs a declared return type shared by AlbumFiles.INSTANCE.listAlbums() and AlbumLoader.loadAlbums(context!!), whereas today the type is inferred and handed straight to AlbumAdapter. Leaving the when in createAdapter keeps that inference as it is and keeps the enum free of loading and of a Context. Two branches in the one function that builds the adapter is a fair price.

The mode has to remain a String at the edges. ImageActivity calls AlbumSelectMenu.Companion.newInstance(type) from Java, so the companion, the function name and the String parameter all stay. menuMode stays a public lateinit String too, because it goes into the adapter and probably on to the click listener, and other code may read it. Making menuMode an enum would be tidier internally but would push the change onto those users. Keeping AlbumSource private means nobody else can start to depend on it.

Take "gallery.album" as an input. Under the present lines updateTitle matches its second branch and shows select_mode_not_secure, and createAdapter matches its second branch and calls AlbumLoader.loadAlbums. Under the new lines of("gallery.album") gives GALLERY in both functions, its titleRes is select_mode_not_secure, and the GALLERY branch makes the same loadAlbums call. Now take "other". Today updateTitle matches nothing and createAdapter throws "Invalid menuMode". Afterwards of("other") is null, so updateTitle returns early with the title untouched, and createAdapter throws the same exception with the same text. It still throws before thumbLoader is assigned, so no loader is created for a bad mode.

The comparison remains exact string equality, so "Secured.Album" is still unknown, just as it is now. If menuMode is read before onCreateDialog has set it, the lateinit failure still occurs, because both functions read the property as their first step. The arguments!! access is also unchanged, so a sheet built without arguments fails in the same way. Several comments need to follow the code: those on menuMode, createAdapter and newInstance should point at AlbumSource rather than repeat the literals, and the header should say where the modes live.

A test should pin the strings themselves, since callers depend on them and they now sit in one spot where a careless rename would hit everything together. Opening the sheet with newInstance("secured.album") should show the select_mode_secure title, and newInstance("gallery.album") the select_mode_not_secure one. Setting menuMode to an unknown value and calling createAdapter should give IllegalArgumentException with "Invalid menuMode". Checking that menuMode equals the string given to newInstance once the dialog is created covers the shared key.

@@ -5,7 +5,7 @@
  * Item clicks come back through onAlbumClick, which passes the album name and mode to the host
  * listener and dismisses the sheet. The add-album button creates a directory through a rename
  * dialog and reports it the same way. onDestroyView stops the thumbnail loader and drops the view
- * references.
+ * references. AlbumSource is the one place that names the known modes and their titles.
  */
 package com.garvonor.photovalut.albumui
 
@@ -34,19 +34,17 @@
 
     private var thumbLoader     : AlbumThumbLoader?  = null
     /**
-     * Set in onCreateDialog; it must hold "secured.album" or "gallery.album", since createAdapter
-     * throws on any other value.
+     * Set in onCreateDialog; it must hold the mode string of an AlbumSource entry, since
+     * createAdapter throws on any other value.
      */
     lateinit var menuMode   : String
 
     /**
-     * Any other mode leaves the title text as inflated from the layout.
+     * A mode without an AlbumSource entry leaves the title text as inflated from the layout.
      */
     private fun updateTitle(titleView: TextView) {
-        when (menuMode) {
-            "secured.album" -> titleView.text = getString(R.string.select_mode_secure)
-            "gallery.album" -> titleView.text = getString(R.string.select_mode_not_secure)
-        }
+        val source = AlbumSource.of(menuMode) ?: return
+        titleView.text = getString(source.titleRes)
     }
 
     private fun showRenameDialog() {
@@ -66,7 +64,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment was not built through newInstance, because the arguments are then
         // null.
-        menuMode = arguments!!.getString("mode.key")
+        menuMode = arguments!!.getString(ARG_MODE)
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -101,14 +99,16 @@
     }
 
     /**
-     * Example: "secured.album" lists albums from AlbumFiles and "gallery.album" loads them with
-     * the context, and both share one AlbumThumbLoader kept here so onDestroyView can stop it.
+     * The secured source lists albums from AlbumFiles and the gallery source loads them with the
+     * context, and both share one AlbumThumbLoader kept here so onDestroyView can stop it.
+     * Throws IllegalArgumentException when menuMode matches no AlbumSource entry.
      */
     fun createAdapter(): AlbumAdapter<*> {
-        val albums = when (menuMode) {
-            "secured.album" -> AlbumFiles.INSTANCE.listAlbums()
-            "gallery.album" -> AlbumLoader.loadAlbums(context!!)
-            else -> throw IllegalArgumentException("Invalid menuMode")
+        val source = AlbumSource.of(menuMode)
+                ?: throw IllegalArgumentException("Invalid menuMode")
+        val albums = when (source) {
+            AlbumSource.SECURED -> AlbumFiles.INSTANCE.listAlbums()
+            AlbumSource.GALLERY -> AlbumLoader.loadAlbums(context!!)
         }
 
         thumbLoader = AlbumThumbLoader(context!!)
@@ -127,14 +127,37 @@
         recyclerView = null
     }
 
+    /**
+     * The kinds of album list this sheet can show. Each entry ties a mode string to the title
+     * shown for it. Callers pass the mode strings to newInstance, so the values must stay as they
+     * are.
+     */
+    private enum class AlbumSource(val mode: String, val titleRes: Int) {
+        SECURED("secured.album", R.string.select_mode_secure),
+        GALLERY("gallery.album", R.string.select_mode_not_secure);
+
+        companion object {
+
+            /**
+             * Null when no entry has the given mode string.
+             */
+            fun of(mode: String): AlbumSource? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     companion object {
 
         /**
-         * The key "mode.key" must match the one read in onCreateDialog.
+         * Arguments key of the mode string, written in newInstance and read in onCreateDialog.
+         */
+        private const val ARG_MODE = "mode.key"
+
+        /**
+         * albumMode is the mode string of an AlbumSource entry; createAdapter rejects any other.
          */
         fun newInstance(albumMode: String): AlbumSelectMenu {
             val bundle = Bundle()
-            bundle.putString("mode.key", albumMode)
+            bundle.putString(ARG_MODE, albumMode)
             val albumSelectMenu = AlbumSelectMenu()
             albumSelectMenu.arguments = bundle
             return albumSelectMenu
